A plain JsonRequest cannot be used on its own even though its constructor is public. Its parsing step always gives Volley nothing back, so a caller never receives the JSON object the class promises. Only subclasses that bring their own parsing work today.

The base request should turn the response into a JSONObject by itself. It should decode the text with the charset the server names and use UTF-8 when none is named or the name is unusable. It should tolerate a leading byte order mark and whitespace. Empty or non-JSON replies should reach the listener as a parse error and not vanish. Existing subclasses must keep working unchanged.

Right now `parseNetworkResponse` in JsonRequest is a single `return null`. That leaves Volley without a `Response` to deliver, so `deliverResponse` is never reached with a real object. The dispatcher probably stumbles on the null and ends up reporting some generic failure instead. The header comment says this outright: parsing returns no response here and subclasses supply their own. The class comment says the request fetches any URL and returns JSON. The constructor taking a dummy `byte` is public. So the class reads as usable directly, but it only works through a subclass such as RefererRequest, which overrides `parseNetworkResponse` with its own final version.

The fix is to give the base class real parsing. It should decode the bytes, build a `JSONObject`, and return `Response.success`. When the body is not a JSON object it should return `Response.error` with a `ParseError`. The constructor passes the listener to Volley as the error listener as well, so parse failures land on the same object as successes. No new plumbing is needed for that.

Decoding needs care. The obvious helper is `HttpHeaderParser.parseCharset`, and I could use it. But in the Volley versions this code probably builds against, the one-argument form falls back to ISO-8859-1 when no charset is named. This class already treats UTF-8 as its protocol charset through `PROTOCOL_CHARSET`, and the services it talks to probably return UTF-8 Chinese text. Reading that as Latin-1 would produce garbage that still parses as JSON, which is worse than a failure. So I read the charset from the `Content-Type` header myself in a small static helper. I match the header name case-insensitively, because the header map may or may not be case-insensitive depending on the Volley version. I split the value on `;`, look for a `charset` parameter, and strip quotes. I then resolve the name with `Charset.forName`. Both of its failure cases, an illegal name and an unsupported charset, are `IllegalArgumentException` subclasses, so one catch is enough. On that path I log through `LogUtil.error` in the same format style `getBody` uses and fall back to `PROTOCOL_CHARSET`. Decoding through `new String(byte[], Charset)` then cannot throw, which avoids a second nested `UnsupportedEncodingException` handler. It needs an import of `java.nio.charset.Charset` next to the existing `java.io` and `java.util` imports.

After decoding I remove a leading `\uFEFF` byte order mark and trim whitespace. Some servers prepend a BOM to UTF-8 output, and `trim` alone does not remove it. A private constant holds the mark next to `PROTOCOL_CHARSET`, so the intent is readable. I put the decoding in a protected `decodeBody` method. RefererRequest and later subclasses can then reuse the same charset and BOM handling in their own parsers without copying it. `parseNetworkResponse` itself stays protected and non-final, so RefererRequest's final override still compiles and keeps its behaviour.

An empty body after trimming gets its own `ParseError`. I do not turn it into an empty `JSONObject`. A request that returns nothing has not returned a JSON object, and an error lets the listener tell "no data" from "data with no fields". A body that is HTML is a real possibility, because `getHeaders` still sends a browser-style Accept header that prefers `text/html`. That case produces a `JSONException`, which I log with the URL from `getUrl()` and the exception message. I wrap it in `ParseError(Throwable)` so the cause travels to the listener. For the empty case I use `ParseError(NetworkResponse)`, so the listener can still inspect the status code and headers.

For caching, the success path passes `HttpHeaderParser.parseCacheHeaders(response)` as the cache entry. That is the standard Volley way to honour the server's cache headers. Passing null would silently disable caching for every request through this class. Imports for `ParseError`, `HttpHeaderParser` and `JSONException` join the existing Volley and org.json imports.

I am deliberately leaving alone the Accept header, the JSON content type, the always-null body, `deliverResponse`, and the legacy post-body delegation. Changing the Accept header could change what servers send back to existing subclasses, and that is a protocol decision outside this task. I also keep the root type as `JSONObject`: the class is typed `Request<JSONObject>` and `JsonResponseListener.onResponse` receives a `JSONObject`, so a top-level array is reported as a parse error and not coerced.

A worked example is a response whose `Content-Type` is `application/json; charset=GBK` and whose bytes are the GBK encoding of `{"ret":0}`. Today the listener gets nothing useful, because parsing returns null. With the new lines, `charsetOf` finds `GBK`, the text decodes to `{"ret":0}`, and the listener's `onResponse` receives an object where `optInt("ret")` is 0. A second example is a response with `Content-Type: text/html` and body `<html><body>busy</body></html>`. No charset is named, so UTF-8 is used, and the text starts with `<`. `new JSONObject` throws, and the listener's error callback receives a `ParseError` whose cause is that `JSONException`.

There are more edge cases to check. If the header reads `charset="utf-8"`, the quotes are stripped before lookup. A header like `charset=` with nothing after it falls through to the default, because the empty name is skipped. A bogus name such as `charset=x y` makes `Charset.forName` throw `IllegalCharsetNameException`, which is logged, and UTF-8 is used. A null header map also means UTF-8. A body that is only `\uFEFF` followed by spaces decodes to an empty string and becomes a `ParseError`. The null-`data` case should not arise from Volley's network stack, which hands over an empty array when there is no content, so I do not add a guard for it.

A test should build `NetworkResponse` instances directly and call `parseNetworkResponse` on a plain `JsonRequest`. It should assert that `isSuccess()` is true and the parsed value matches for a UTF-8 body with and without a BOM, and for a GBK body with a matching header. It should check that a header with a lower-case `content-type` key is honoured. It should assert that HTML and empty bodies produce an error whose `error` field is a `ParseError`. One more case should confirm that RefererRequest's own parsing is untouched, since it overrides the method entirely.

The header comment currently says parsing returns no response in this class. That becomes false, so I rewrite its closing sentences to describe the new decoding and error behaviour, and to note that subclasses may still replace the parser.

@@ -1,21 +1,28 @@
 /*
  * Volley GET request that asks for a browser-style Accept header, declares a UTF-8 JSON content
  * type, and hands a JSONObject to a JsonResponseListener. The body is always null, because the
- * only constructor that sets it sets null, so no payload is ever sent. Parsing returns no response
- * here; subclasses such as RefererRequest supply their own parseNetworkResponse.
+ * only constructor that sets it sets null, so no payload is ever sent. Parsing decodes the body
+ * with the charset named in the Content-Type response header (UTF-8 when none or an unusable one
+ * is named), drops a leading byte order mark and surrounding whitespace, and turns the text into a
+ * JSONObject; an empty body or anything that is not a JSON object reaches the listener as a
+ * ParseError. Subclasses such as RefererRequest may still supply their own parseNetworkResponse.
  */
 package com.taobao.foundation.newxp.net;
 
 import com.taobao.foundation.munion.base.JsonResponseListener;
 import com.taobao.foundation.munion.base.LogUtil;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +33,9 @@
 
     /** Charset for request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** Byte order mark some servers put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Content type for request. */
     private static final String CONTENT_TYPE_JSON = String.format(
@@ -106,6 +116,56 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        return null;
+        final String text = decodeBody(response);
+        if (text.length() == 0) {
+            LogUtil.error("Empty body in response from %s", getUrl());
+            return Response.error(new ParseError(response));
+        }
+        try {
+            final JSONObject json = new JSONObject(text);
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException je) {
+            LogUtil.error("Response from %s is not a JSON object: %s", getUrl(), je.getMessage());
+            return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Decodes the response bytes with the charset named in its headers, falling back to UTF-8,
+     * and strips a leading byte order mark and surrounding whitespace.
+     */
+    protected String decodeBody(NetworkResponse response) {
+        String text = new String(response.data, charsetOf(response.headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                        continue;
+                    }
+                    String name = pair[1].trim().replace("\"", "");
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException iae) {
+                        LogUtil.error("Unsupported charset %s in response, using %s",
+                                name, PROTOCOL_CHARSET);
+                    }
+                }
+            }
+        }
+        return Charset.forName(PROTOCOL_CHARSET);
     }
 }
